The opening hours on the shop details tab always list the whole week, so a visitor who only wants today's hours has to scan every row to find the bold one. Show just the bold day under the status line at first, and let a tap on the status line unfold the full week and fold it again. It should be clear that the line can be tapped, also with a screen reader, and an unfolded week should survive a rotation. If no displayed day is bold, or there is nothing to hide, keep listing every day as now.

OpeningHours emits the status header and then hands the entire model to FullOpeningHoursView, which draws a row for every non-null day that openingTimeString gives a text for. There is no state involved and no way to shorten the list. The only thing that helps the visitor find the relevant day is boldText, which switches both columns of a row to WarpTextStyle.BodyStrong.

The bold day is probably today, since nothing else in an opening-hours list would normally deserve the emphasis. I do not need to prove that here, because the model already decides which day matters and the view only follows it. Reading the device date instead would mean matching weekDay, which is a display text, against a calendar, and it could disagree with the shop's own time zone. So boldText is the signal I use to pick what stays on screen while the week is folded.

Folding only makes sense when there is something to keep and something to hide. If no row is bold, a folded view would be empty below the header, and the visitor would lose information that is on screen today. If every row is bold, or there is only one row and it is bold, a toggle would do nothing. I therefore compute canFold from both conditions: at least one highlighted row, and fewer highlighted rows than rows in total. When it is false, the whole list is drawn and the header stays a plain, non-clickable line.

That decision has to look at the rows that are really displayed, not at the raw days. A bold day for which openingTimeString returns null gets no row, so counting it as highlighted would fold the week down to nothing. For this reason the day-to-text step moves ahead of the layout: openingHoursRows drops null days and days without a text, and returns small OpeningHoursRow values with the day name, the hours and the bold flag. Both the fold decision and the drawing then work on the same list.

openingTimeString is a composable because it resolves a string resource, so openingHoursRows has to be a composable as well. Calling it inside mapNotNull and let is fine, because both are inline functions and their lambdas stay within the composable caller. I see no need to remember the result: the list covers one week, and caching it would add a key on the locale for very little gain.

Take a model with seven days, all open from "10:00 - 20:00" except that Saturday has no text, and with only Tuesday bold. The present code draws six rows and leaves it to the eye to find Tuesday. With the new code, allRows has six entries, highlightedRows has one, and canFold is true, so the first composition shows only the Tuesday row under the header. After one tap all six rows are there in their original order, and a second tap goes back to Tuesday alone.

Now take the same week with no bold day. The present code draws six rows in the normal body style. In the new code highlightedRows is empty, canFold is false, and the same six rows are drawn whatever showWholeWeek holds. The header gets no arrow and no click handling, so nothing suggests an interaction that would have no effect.

There is one small difference at the far edge. Today the check in OpeningHours only asks whether any day is non-null, so a week in which every day lacks a text still composes an empty FullOpeningHoursView. The new check runs on the finished rows, so in that case only the header is composed. No text changes, but an empty column no longer takes part in the surrounding layout, which seems the better result anyway.

For the flag I choose rememberSaveable over plain remember. A visitor who unfolds the week and rotates the device expects it to stay unfolded, and a Boolean can be saved without a custom saver. The flag lives in OpeningHours, because both the header and the list depend on it and nothing above them needs to know. I leave it unkeyed, so a refreshed model does not fold the list while someone is reading it.

The toggle belongs on the header row, not on a separate link below the list. A link would need new wording in every supported language, whereas the status line is already the summary that the week expands on. The row takes the full width when it can fold, which gives a comfortable target. I considered making the rows tappable too, but that would make plain text behave like a control, so I leave them alone.

A tappable line needs a visible hint, so I draw a small arrow after the status text. I do not know whether the icon set has a suitable chevron, and guessing a name would risk a build failure, so two strokes on a Canvas do the job. The shape is vertically centred in its box, which means a rotation of 180 degrees turns it from pointing down to pointing up without shifting it. It uses the link colour from the theme, so it follows light and dark mode. The status text gets a weight with fill set to false: a long text then wraps instead of pushing the arrow out of the row, while a short one keeps its natural width.

Screen readers need more than the drawing, because the Canvas carries no semantics. The row therefore has the button role and exposes either the expand or the collapse action, depending on the current state. Accessibility services can derive the folded or unfolded state from which of the two is offered, and neither needs a label from us. Both actions call the same onToggle as the tap, so there is a single path that changes the flag.

The list itself becomes OpeningHoursRowsView, since it no longer always shows the full week. It keeps the spacing and the SpaceBetween layout of each row, and animateContentSize smooths the change in height. The rows are filtered but never reordered, so the bold day appears in its usual position between its neighbours once the week opens. The comment at the top of the file calls the sheet flag the only local state, which stops being true, so I correct it along with the description of the hours.

A Compose UI test should pin down four things. With one bold day among several, only that day is shown at first, a click on the header shows all of them, and another click hides the others again. With no bold day, every day is shown and the header has no click action. With a bold day that has no text, the remaining days are all shown. Finally, the unfolded state should survive a restore through StateRestorationTester.

@@ -1,16 +1,20 @@
 /*
  * Renders a shop profile's details tab in Compose: an about section with an optional verification
  * row, a capped set of unique selling point pills with a link to the full list, and the shop's
- * opening hours. The only local state is the flag that shows the bottom sheet. The link in the
- * selling-point section sets that flag and reports the shop name to the tracking callback.
- * Dismissing the sheet clears the flag. Opening hours become a coloured status header plus one row
- * per day, and openingTimeString decides each day's text or drops the day. Previews build sample
- * models in light and dark mode.
+ * opening hours. The local state is the flag that shows the bottom sheet and the flag that unfolds
+ * the opening hours. The link in the selling-point section sets the sheet flag and reports the shop
+ * name to the tracking callback. Dismissing the sheet clears that flag. Opening hours become a
+ * coloured status header plus one row per day, and openingTimeString decides each day's text or
+ * drops the day. At first only the bold day is listed, and tapping the header shows or hides the
+ * rest of the week. Previews build sample models in light and dark mode.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -32,13 +37,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -333,21 +346,32 @@
 }
 
 /**
- * The status header is always shown. The per-day list is added only when at least one day entry is
- * non-null.
+ * The status header is always shown. The per-day list is added only when at least one day has a
+ * text to show. While the week is folded, only the bold days are listed; tapping the header
+ * switches between those and the whole week.
  */
 @Composable
 private fun OpeningHours(
     recommerceShopOpeningHoursModel: RecommerceShopOpeningHoursModel,
 ) {
+    // Saveable, so an unfolded week stays unfolded after a configuration change.
+    var showWholeWeek by rememberSaveable { mutableStateOf(false) }
+
+    val allRows = openingHoursRows(recommerceShopOpeningHoursModel)
+    val highlightedRows = allRows.filter { it.boldText }
+    // Folding needs a row to keep and a row to hide. Otherwise every row is listed and the header
+    // cannot be tapped.
+    val canFold = highlightedRows.isNotEmpty() && highlightedRows.size < allRows.size
+
     OpeningHoursHeaderView(
-        recommerceShopOpeningHoursModel,
+        model = recommerceShopOpeningHoursModel,
+        canFold = canFold,
+        showWholeWeek = showWholeWeek,
+        onToggle = { showWholeWeek = !showWholeWeek },
     )
-    // filterNotNull runs before the emptiness check, so a list holding only nulls shows the header
-    // alone.
-    if (recommerceShopOpeningHoursModel.weekDays.filterNotNull().isNotNullOrEmpty()) {
-        FullOpeningHoursView(
-            model = recommerceShopOpeningHoursModel,
+    if (allRows.isNotNullOrEmpty()) {
+        OpeningHoursRowsView(
+            rows = if (canFold && !showWholeWeek) highlightedRows else allRows,
         )
     }
 }
@@ -355,9 +379,36 @@
 @Composable
 private fun OpeningHoursHeaderView(
     model: RecommerceShopOpeningHoursModel,
-) {
-    // A clock icon with end padding, followed by a single annotated text.
+    canFold: Boolean,
+    showWholeWeek: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldModifier = if (canFold) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The offered action tells accessibility services whether the week is unfolded.
+                if (showWholeWeek) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // A clock icon with end padding, followed by a single annotated text and, when the week can be
+    // folded, an arrow.
     Row(
+        modifier = foldModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         WarpIcon(
@@ -365,6 +416,8 @@
             modifier = Modifier.padding(end = WarpTheme.dimensions.space1),
         )
         WarpText(
+            // A long status wraps instead of pushing the arrow out of the row.
+            modifier = Modifier.weight(1f, fill = false),
             text = buildAnnotatedString {
                 // Only the current status text gets openingStatusColor. Anything appended after it
                 // uses the default text colour.
@@ -387,41 +440,100 @@
                 }
             },
         )
-    }
-}
-
-/**
- * One row per day, with the day name on the left and the hours or closed label pushed to the right
- * by SpaceBetween.
- */
-@Composable
-private fun FullOpeningHoursView(
+        if (canFold) {
+            FoldIndicator(showWholeWeek = showWholeWeek)
+        }
+    }
+}
+
+/**
+ * A small arrow that points down while the week is folded and up while it is unfolded. It carries
+ * no semantics; the header row describes the state.
+ */
+@Composable
+private fun FoldIndicator(
+    showWholeWeek: Boolean,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (showWholeWeek) 180f else 0f,
+    )
+    val color = WarpTheme.colors.text.link
+    Canvas(
+        modifier = Modifier
+            .padding(start = WarpTheme.dimensions.space1)
+            .size(WarpTheme.dimensions.space2)
+            .rotate(rotation),
+    ) {
+        // The arrow is centred in its box, so turning it does not shift it.
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        listOf(0.2f, 0.8f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * x, size.height * 0.35f),
+                end = tip,
+                strokeWidth = size.minDimension * 0.12f,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * One displayed day: its name, its hours or closed label, and whether it is highlighted.
+ */
+private data class OpeningHoursRow(
+    val weekDay: String,
+    val hours: String,
+    val boldText: Boolean,
+)
+
+/**
+ * Null days are dropped, and so are days for which openingTimeString returns null. No placeholder
+ * row is made for them.
+ */
+@Composable
+private fun openingHoursRows(
     model: RecommerceShopOpeningHoursModel,
+): List<OpeningHoursRow> = model.weekDays.filterNotNull().mapNotNull { day ->
+    openingTimeString(model = day)?.let {
+        OpeningHoursRow(
+            weekDay = day.weekDay,
+            hours = it,
+            boldText = day.boldText,
+        )
+    }
+}
+
+/**
+ * One line per given row, with the day name on the left and the hours or closed label pushed to the
+ * right by SpaceBetween.
+ */
+@Composable
+private fun OpeningHoursRowsView(
+    rows: List<OpeningHoursRow>,
 ) {
     Column(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier
+            .animateContentSize()
+            .wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
     ) {
-        // Null days are dropped, and so are days for which openingTimeString returns null. No
-        // placeholder row is drawn for them.
-        model.weekDays.filterNotNull().forEach { day ->
-            openingTimeString(model = day)?.let {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // boldText styles both columns of a row alike; in the preview only Tuesday is
-                    // bold.
-                    WarpText(
-                        text = day.weekDay,
-                        style = if (day.boldText) WarpTextStyle.BodyStrong else WarpTextStyle.Body,
-                    )
-                    WarpText(
-                        text = it,
-                        style = if (day.boldText) WarpTextStyle.BodyStrong else WarpTextStyle.Body,
-                    )
-                }
+        rows.forEach { row ->
+            // boldText styles both columns of a row alike; in the preview only Tuesday is bold.
+            val style = if (row.boldText) WarpTextStyle.BodyStrong else WarpTextStyle.Body
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                WarpText(
+                    text = row.weekDay,
+                    style = style,
+                )
+                WarpText(
+                    text = row.hours,
+                    style = style,
+                )
             }
         }
     }
@@ -448,7 +560,8 @@
 }
 
 /**
- * Renders the tab twice, in day and night mode. Only the day preview draws a background.
+ * Renders the tab twice, in day and night mode. Only the day preview draws a background. The
+ * opening hours start folded to the bold day; tap the status header in interactive mode to unfold.
  */
 @Preview(name = "Day", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Night", uiMode = UI_MODE_NIGHT_YES)
